A chat message carries two names for its sender, the account name and an optional nickname, but nothing decides which one to show. Every screen that renders a message has to repeat the same checks. If it forgets them, a null, empty or whitespace-only nickname shows up as a blank sender. The message itself should be able to say whether the sender has a usable nickname and give the name to display. That name falls back to the account name, and callers can supply their own fallback for when neither name is usable. Existing getters and the JSON mapping must stay as they are.

Today the class is a plain bean. It holds `sendUserName` under the key SendUserName and `SendUserNickName` under SendUserNickName. Each has a getter and a setter, and the constructor copies both straight from its arguments. There is no logic anywhere. `getSendUserNickName` returns whatever the server sent or whatever a setter stored, including null, an empty string or spaces.

The gap is that the two name fields relate to each other, and the class says nothing about how. A nickname is the friendlier label, but it is clearly optional: the server key for it stands beside a separate account name, and nothing in the constructor insists on a value. Anyone showing a message today has to write "nickname if present, otherwise user name" themselves. The likely failure is a chat bubble with an empty sender line, when a caller uses the nickname directly and the server sent an empty or whitespace-only string.

The natural home for that rule is the message itself, since both inputs are its own fields and the rule depends on nothing else. I will add three public methods. `hasNickName()` says whether the nickname has at least one non-whitespace character. `getDisplayName()` returns the nickname when usable and otherwise the account name. `getDisplayName(String fallback)` also returns the nickname when usable, then the account name when that is usable, and otherwise the caller's fallback, so a screen can pass its own placeholder. A private static `isBlank` helper holds the single definition of "usable": not null, and not empty after trimming.

I considered making `getSendUserNickName` itself fall back to the account name. That would change what an existing getter returns, and code that really wants the raw nickname, for instance to prefill an edit field, would silently get the account name instead. Getters are also what people expect to mirror the JSON. The raw accessors therefore stay untouched, and their Javadoc now says they are raw and points at the display name. Another option was to normalise blanks to null in the constructor and setters. That would change stored values and what round-trips through the bean, which is more than this feature needs.

For the no-argument form, I have to choose what comes back when both names are unusable. I make `getDisplayName()` delegate to `getDisplayName(sendUserName)`. The account name then serves as its own fallback, and when neither name is usable the caller gets it exactly as stored, null or blank. I prefer this over inventing a placeholder string in a model class. Placeholders are a presentation concern and probably need localising, which is exactly what the overload with a fallback is for.

Returned values are not trimmed. When the nickname is " Li " it comes back as " Li ". The trim happens only inside the blank check, so the method never produces a string the server did not send, except for the fallback the caller chose. If trimming for display turns out to be wanted, a caller can do it, and the rule stays a pure selection between existing values.

Some examples make the behaviour concrete. First, a message with nickname "  " and user name "owner01". Today `getSendUserNickName()` returns "  " and a naive caller shows a blank sender. With the new lines, `hasNickName()` is false and `getDisplayName()` returns "owner01". Second, a nickname of "Manager" with user name "owner01". `getDisplayName()` returns "Manager" and `hasNickName()` is true. Third, both names null. `getDisplayName()` returns null and `getDisplayName("Unknown")` returns "Unknown". Finally, nickname null and user name "   ". `getDisplayName()` returns "   " as stored, while `getDisplayName("Unknown")` returns "Unknown", because the account name also fails the blank check.

The edge cases sit in `isBlank`. `value.trim().length() == 0` covers the empty string and strings of spaces, tabs or newlines, since `trim` strips everything at or below the space character. Null is checked first, so there is no NullPointerException for messages that Gson built without one of the keys. I avoid `String.isEmpty`-style helpers from outside the standard library and do not add a dependency for this.

The Gson mapping is unaffected. The new methods are not fields, and Gson serialises fields, not getters, so the JSON keys and the shape the server exchanges stay identical. No field is added, renamed or retyped. The odd capitalisation of `SendUserNickName` stays as it is, because renaming it would alter the Java-serialized form of the class.

One thing to keep in mind is that the class implements Serializable without a declared serialVersionUID. Adding public methods changes the computed default, so instances serialized by the old build cannot be read by the new one. Messages are probably only passed between screens of the same running app, through Intent extras or saved state, rather than stored across versions, so this is probably acceptable. Still, it has to be checked whether any cache writes Message objects to disk with Java serialization.

The comments also need to stay truthful. The class header currently describes the bean as having no logic beyond construction and setters, so it gains a sentence about the display name. The comments on the two name fields explain that the nickname is optional and that the account name is what the display name falls back to. The getter Javadoc says the values are raw. The constructor comment about the swapped int codes is unaffected and stays.

A unit test should pin down several cases. A non-blank nickname wins over the account name. Null, empty and whitespace-only nicknames all fall back to the account name. The overload returns the fallback only when both names are blank. The no-argument form returns the raw account name, including null, when both are blank. Returned names are not trimmed. Raw getters still return exactly what the constructor received.

@@ -2,7 +2,8 @@
  * Holds one chat message as delivered in JSON, with every field bound by SerializedName to a
  * server key such as MessageGuid or SendUserAvator. It is a Serializable, mutable bean that is
  * built through a single eight-argument constructor and changed through setters. Unlike
- * THXMessage, it has no database mapping.
+ * THXMessage, it has no database mapping. Besides the raw getters it can pick the name to show
+ * for the sender, preferring a non-blank nickname over the account name.
  */
 package cc.mc.lib.model.tuliao;
 
@@ -16,6 +17,9 @@
     private String messageGuid;
     @SerializedName("CreateAt")
     private String createAt;
+    /**
+     * The sender's account name. getDisplayName falls back to it when the nickname is blank.
+     */
     @SerializedName("SendUserName")
     private String sendUserName;
     /**
@@ -29,6 +33,10 @@
     private String messageContent;
     @SerializedName("MessageContentType")
     private int messageContentType;
+    /**
+     * The sender's nickname. It is optional and may be null, empty or only whitespace, in which
+     * case hasNickName returns false and getDisplayName uses the account name instead.
+     */
     @SerializedName("SendUserNickName")
     private String SendUserNickName;
     @SerializedName("SendUserAvator")
@@ -67,6 +75,9 @@
         this.createAt = createAt;
     }
 
+    /**
+     * Returns the account name exactly as stored. Use getDisplayName to get the name to show.
+     */
     public String getSendUserName() {
         return sendUserName;
     }
@@ -99,12 +110,47 @@
         this.messageContentType = messageContentType;
     }
 
+    /**
+     * Returns the nickname exactly as stored, which may be null or blank. Use getDisplayName to
+     * get the name to show.
+     */
     public String getSendUserNickName() {
         return SendUserNickName;
     }
 
     public void setSendUserNickName(String SendUserNickName) {
         this.SendUserNickName = SendUserNickName;
+    }
+
+    /**
+     * Returns true when the sender has a nickname that contains at least one non-whitespace
+     * character.
+     */
+    public boolean hasNickName() {
+        return !isBlank(SendUserNickName);
+    }
+
+    /**
+     * Returns the name to show for the sender: the nickname when it is not blank, otherwise the
+     * account name as stored, which may itself be null or blank.
+     */
+    public String getDisplayName() {
+        return getDisplayName(sendUserName);
+    }
+
+    /**
+     * Returns the nickname when it is not blank, otherwise the account name when that is not
+     * blank, otherwise the given fallback. Both names are returned exactly as stored, without
+     * trimming.
+     */
+    public String getDisplayName(String fallback) {
+        if (!isBlank(SendUserNickName)) {
+            return SendUserNickName;
+        }
+        if (!isBlank(sendUserName)) {
+            return sendUserName;
+        }
+        return fallback;
     }
 
     public String getSendUserAvator() {
@@ -114,4 +160,11 @@
     public void setSendUserAvator(String SendUserAvator) {
         this.SendUserAvator = SendUserAvator;
     }
+
+    /**
+     * A name is blank when it is null or has no characters left after trimming whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
